The full-screen advert chooses its banner size by comparing each configured size with whatever size the previous load left behind. The result depends on the order of the list and on earlier loads. After a rotation the old portrait size can survive in landscape although a configured size would fit. The choice should depend only on the configured sizes, the default size and the usable screen: the largest fitting size wins, never one smaller than a default that itself fits. If none qualifies, the default applies, and a size chosen under an earlier configuration must not linger.

The weakness sits in sortSpecialAdSize. The field mAdSize plays two roles there: it is the minimum that a configured size has to meet, and it is also the result of the search. Every accepted size therefore becomes the minimum for the next one, and the final value stays in the field as the starting point of the next load. A choice that should be a plain function of the list and the screen ends up carrying history.

The rotating flag is an attempt to escape that history. When loadingOrientation differs from orientation, the comparison with mAdSize is skipped, but only for the first entry in the loop, because the flag is cleared on that pass whether or not the entry is accepted. If the first entry does not fit the screen, the one free pass is wasted, and every later entry is measured against the size picked for the other orientation.

A concrete case: density 2, sizes 768x1024 then 320x480, no default. In portrait with 1080x1700 usable pixels, the first size needs 1536 pixels of width and is refused, while 320x480 becomes 640x960 and is taken. After turning to landscape with 1700x900 usable, the first size is swapped to 1024x768, needs 2048 pixels and is refused, which clears the flag. The second is swapped to 480x320, which fits at 960x640, but its height of 320 is below the stale 480, so it is rejected too. The view keeps 320x480, which is 960 pixels tall on a 900-pixel area.

With the new lines the same rotation first puts mAdSize back to what it was before any pick, here null. The 1024x768 entry still fails on width. The 480x320 entry fits, there is no default to measure it against and nothing has been picked yet, so it becomes mAdSize. The portrait value plays no part in the landscape decision.

List order is the second symptom. Take 300x600 and 320x480 in portrait on the same 1080x1700 area, again with no default. Today whichever comes first wins, since 320x480 is shorter than 300x600 and 300x600 is narrower than 320x480, so neither can displace the other. Comparing areas gives 180000 against 153600, so 300x600 is chosen in either order. I prefer area to the width-and-height test between candidates because it ranks any two sizes. On an exact tie the strict comparison keeps the earlier entry, which leaves the configuration a say.

The minimum itself deserves to stay. The existing remarks in the loop say that only larger adverts than the default are allowed, and I take that as the intent. What changes is that the default is now measured as the default, not as the last pick. Today a completed load sets loadingOrientation to -1, so the next run treats itself as rotating, and a lone 300x250 entry can replace a 320x480 default. Under the new rule that default fits at 640x960, so the smaller entry is refused on every load.

There is one exception I want: a default that does not fit the usable area sets no minimum. Otherwise a tall portrait default would block every landscape size and then be requested itself, although it cannot be displayed whole. The check uses the same truncated density conversion as the configured sizes, so both sides are judged alike. If no configured size fits either, mAdSize remains the default, as there is nothing better to offer.

To separate the roles I need to know which value is the default. mAdSize is probably assigned in the base class, and I do not want to rely on the moment at which that happens. So I keep two references: the size this class picked, and the value mAdSize held before that pick. If mAdSize still refers to the picked object, it goes back to the saved default. If it refers to anything else, someone has assigned a new value since, and that value is respected as the new default.

The simpler alternative is to set mAdSize to null whenever the orientation changes. That repairs the rotation example but throws away any default along with the stale pick, and it leaves the order dependence alone. Sorting the configured list up front would not help either, because the width and height comparison against the previous result would still be there. Recording the default inside setAdConfig assumes that the base class has filled it in by then, which still has to be checked.

setAdConfig does need a small part, though. A configuration with an ad unit but an empty size list gives type 1, and the sizes are then probably never sorted, so a size picked under the previous configuration could remain in force. Restoring the default before the super call closes that gap, and it leaves the base class free to assign a fresh default afterwards. The type logic below is not affected.

Error handling needs care. Today a size string that does not parse throws out of the loop, yet sizes accepted earlier have already been written to mAdSize. If I collected the winner in a local variable and assigned it at the end, such an entry would lose them. I therefore write the pick to the fields inside the loop, as the present code does. The restore also comes after the Activity casts, so the comment there stays true: if a cast fails, mAdSize keeps its previous value.

One consequence is visible. When nothing fits after a rotation and no default exists, mAdSize is now null where a stale size used to survive. loadDfpAd treats a missing size as a failed request, so the view hides in place of asking for a banner that the screen cannot hold. I consider that the correct outcome, and the method comment should say so. Both new fields are declared without an initialiser, because init is probably reached from the base constructor and an initialiser would run after it.

The -1 assigned in onAdvertLoaded stays, since it also guards the orientation comparison in that same method: a further callback without a new request does not match and leads to makeAdvert. Only its comment becomes false, as the size choice no longer looks at loadingOrientation, so I reword it. The reader activity calls setAdConfig, showInterstitial and requestReload on this view, and none of those signatures move.

A test should pin down the portrait-then-landscape sequence above and expect 480x320 at the end. It should run 300x600 and 320x480 in both orders and expect the same result, and repeat a load with a fitting 320x480 default and a lone 300x250 entry, expecting the default both times. Two more cases are worth having: a default too tall for landscape must not block a fitting size, and a new configuration without sizes must not inherit the earlier pick.

@@ -70,6 +70,15 @@
      * two retries are made and the third failure goes to requestFailed.
      */
     protected int reloadCount = 2;
+    /**
+     * The size sortSpecialAdSize chose from the configured sizes, or null if none is in force.
+     * While mAdSize is this same object, its value comes from this class and is not the default.
+     */
+    protected AdSize mPickedAdSize;
+    /**
+     * The value mAdSize had before mPickedAdSize replaced it. It may be null.
+     */
+    protected AdSize mDefaultAdSize;
 
 
     public InterstitialAdvert(Context context) {
@@ -143,9 +152,11 @@
 
     /**
      * Example: an ad unit with three sizes gives type 2, an ad unit with an empty size list gives
-     * type 1, and an empty ad unit gives type 0 whatever the sizes.
+     * type 1, and an empty ad unit gives type 0 whatever the sizes. A size picked under the
+     * previous config is dropped first, so it cannot outlive that config.
      */
     public void setAdConfig(AppConfig_Advert adConfig){
+        restoreDefaultAdSize();
         super.setAdConfig(adConfig);
         try{
             if(!TextUtils.isEmpty(adConfig.mAdUnit)){
@@ -480,13 +491,25 @@
     }
 
     /**
+     * Undoes the last pick of sortSpecialAdSize. If mAdSize has been assigned elsewhere since that
+     * pick, the assigned value is kept and counts as the new default.
+     */
+    protected void restoreDefaultAdSize(){
+        if(mPickedAdSize != null && mAdSize == mPickedAdSize){
+            mAdSize = mDefaultAdSize;
+        }
+        mPickedAdSize = null;
+    }
+
+    /**
      * Chooses mAdSize from the configured sizes, given in dp as strings. The usable screen is its
      * pixel size minus the status bar and the soft-button bar, and each size is scaled by density
-     * (width and height swapped in landscape). A size is taken if it fits the screen and, unless
-     * mAdSize is null or the first pass after an orientation change, is at least as wide and tall
-     * as the current mAdSize. mAdSize changes inside the loop, so each accepted size raises the
-     * bar. Example: density 2, usable area 1080x1700 px, sizes 320x480 then 300x250: 320x480
-     * becomes 640x960 px, fits, and is taken; 300 < 320, so 300x250 is rejected.
+     * (width and height swapped in landscape). Of the sizes that fit the screen, the one with the
+     * largest area is taken, whatever the list order or the result of earlier loads. If the
+     * default size fits too, anything narrower or shorter than it is rejected. With no match,
+     * mAdSize is the default; if that is null, loadDfpAd ends in requestFailed. Example: density
+     * 2, usable area 1080x1700 px, no default, sizes 300x250 and 320x480: both fit, and 320x480
+     * is taken in either order.
      */
     protected void sortSpecialAdSize(){
         try {
@@ -502,12 +525,16 @@
             int fullDeviceHeight = metrics.heightPixels - (statusBarHeight + softButtonsBarHeight);
 
             float density = getResources().getDisplayMetrics().density;
-            boolean rotating = false;
-
-            // Only the first size in the loop skips the size comparison when rotating, because the
-            // flag is cleared on that pass.
-            if(loadingOrientation != orientation){ //rotating
-                rotating = true;
+
+            // Start from the default, not from the size an earlier load picked.
+            restoreDefaultAdSize();
+            mDefaultAdSize = mAdSize;
+
+            // A default that is too big for the screen sets no minimum for the configured sizes.
+            boolean defaultFits = false;
+            if(mDefaultAdSize != null){
+                defaultFits = (int) (mDefaultAdSize.getWidth() * density) <= fullDeviceWidth
+                        && (int) (mDefaultAdSize.getHeight() * density) <= fullDeviceHeight;
             }
 
             for(AdvertSizes size : mAdvertConfig.mAdvertSizes){
@@ -535,24 +562,18 @@
                     fitsDeviceHeight = true;
                 }
 
-                if(mAdSize != null && !rotating){
-                    // The comparison is in dp, using the unscaled wd and ht.
-                    if(wd >= mAdSize.getWidth()){ //If this is the default advert size. Only allow larger adverts
-                        largerThanConfig = true;
-                    }else{
-                        largerThanConfig = false;
-                    }
-                    if(ht < mAdSize.getHeight()){ //If this is the default advert size. Only allow larger adverts
-                        largerThanConfig = false;
-                    }
-                }else{
-                    if(rotating){
-                        rotating = false;
-                    }
-                }
-
-                if(fitsDeviceWidth && fitsDeviceHeight && largerThanConfig){
-                    mAdSize = new AdSize(wd, ht);
+                // Both comparisons are in dp, using the unscaled wd and ht.
+                if(defaultFits){ //Only allow adverts at least as large as the default
+                    largerThanConfig = wd >= mDefaultAdSize.getWidth()
+                            && ht >= mDefaultAdSize.getHeight();
+                }
+
+                boolean largestSoFar = mPickedAdSize == null
+                        || wd * ht > mPickedAdSize.getWidth() * mPickedAdSize.getHeight();
+
+                if(fitsDeviceWidth && fitsDeviceHeight && largerThanConfig && largestSoFar){
+                    mPickedAdSize = new AdSize(wd, ht);
+                    mAdSize = mPickedAdSize;
                 }
 
             }
@@ -653,8 +674,8 @@
                     }
                 }
 
-                // -1 never equals 0 or 1. So the next sortSpecialAdSize run treats itself as
-                // rotating, and the first fitting size may replace mAdSize even if it is smaller.
+                // -1 never equals 0 or 1. So if onAdvertLoaded runs again before loadDfpAd has
+                // recorded a new value, it calls makeAdvert instead of showing the banner.
                 loadingOrientation = -1;
 
                 if(getVisibility() != VISIBLE){
